The event page shows a share icon whenever the loaded page declares a share link, but tapping the icon does nothing. The link the page reports is thrown away once the icon's visibility has been set. The icon also keeps showing the previous page's state while a new page loads. Users should be able to tap the icon and share the current page's link, with a sensible title, through the system share sheet. A relative link should arrive as a full address. Whitespace or nothing should not count as a link. Sharing should still do something useful when no app can receive it.

Today the page-finished callback injects a script that reads the content attribute of the share-url element and calls window.local_obj.getShareData with it, or with an empty string when the element is missing. LocalObj.getShareData only posts a visibility change to the UI thread: GONE for an empty string, VISIBLE otherwise. The value itself is not kept anywhere. In the visible initView region only backButton gets a click listener, so shareIcon is a button with no action behind it. That is the gap: the activity already knows which link the page wants shared, but the one control meant for it cannot share it.

To make the icon work I need three things. The link has to survive past getShareData. A tap has to turn it into something another app can take. And the stored link has to match the page currently on screen. I keep it in a new shareLink field. The field is only written and read on the UI thread: getShareData already hops there through runOnUiThread, click handling happens there, and the WebView client callbacks run there. So I don't need volatile or locking.

Keeping the link in step with the page is where the current code falls short even for visibility alone. The icon state changes only when the script reports, which happens in onPageFinished. Between onPageStarted of a new page and that report, the icon still reflects the previous page. Navigation happens through shouldOverrideUrlLoading, which loads the new address by hand, and through the back key, which calls goBack. During that window, a tap would share the old page's link under the new page's title. The fix is to clear the link and hide the icon in onPageStarted, which is currently an empty override. The script run at the end of the new page then shows the icon again if the new page has a link. I also clear it once in initListener, after shareIcon is bound. That way the icon starts hidden whatever the layout says, and it only appears once a page has actually reported a link.

Clearing happens in more than one place, so I give it one small method, clearShareLink, which nulls the field and hides the icon. getShareData uses it too for the empty case, so "no link" always means both a null field and a gone icon. The hiding and the forgetting can never drift apart.

Next is what exactly gets stored. Pages commonly put a path rather than a full address in such attributes. If a relative value like "/share?id=7" is handed to a messaging app, the recipient gets something nobody can open. So I resolve the value against the address of the page that reported it, using the standard java.net.URL(URL, String) constructor. I call webView.getUrl() inside the runnable, which is already on the UI thread, where WebView methods belong. I don't add a dependency for this: the two-argument URL constructor does exactly the RFC-style resolution needed, and it is in the standard library.

The resolver has to degrade quietly. If the page address is empty or null, the resolver returns before the constructor is reached; if the base uses a scheme java.net.URL does not know (about:blank or a data: page), or the value itself has an unknown scheme, the constructor throws MalformedURLException. In those cases I keep the trimmed value unchanged instead of dropping it. An already absolute http or https link passes through unchanged. I make the resolver static and package-private so a plain unit test can exercise it without starting the activity.

Trimming changes one visible edge. Today a value of "   " passes TextUtils.isEmpty as non-empty and shows the icon. After trimming it becomes empty, so the icon is hidden and nothing is stored. I think that is right: a blank attribute is not a link, and showing a share button that would share whitespace is worse than hiding it. A null value stays null and also hides the icon. An empty string behaves exactly as before: the icon is GONE, and now shareLink is null as well.

Two concrete inputs show the difference. On a page whose address is an https URL with path /event/index.html, the content "  /share?id=7 " currently shows the icon and the value is discarded. With the new lines the icon shows and shareLink holds the same scheme and host with path /share?id=7. Tapping then sends that full address. For a page without the element, the script passes "". Today that gives GONE. With the new lines it still gives GONE, with shareLink null, and a tap cannot happen because the icon is hidden.

For the tap I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. There is no sharing library here, and the system sheet lets the user choose any installed app. The click listener follows the file's existing pattern for backButton: an anonymous View.OnClickListener whose body sits between NBSActionInstrumentation.onClickEventEnter and onClickEventExit. That keeps the instrumentation consistent with the other tap.

The title comes from the page if possible, because after in-page navigation the activity's own title may describe the entry page, not the one being shared. webView.getTitle() can be empty, or can simply repeat the address while no document title is set. In either case I fall back to the title extra the activity was started with. If that is empty too, there is no title. When a title exists it goes into EXTRA_SUBJECT, which mail apps use, and also on a line before the link in EXTRA_TEXT, because chat apps ignore the subject. It also becomes the chooser heading.

There is a fallback for when no app can take the intent. createChooser normally resolves, but on stripped-down devices startActivity can still throw ActivityNotFoundException. Rather than crash, or silently do nothing after the user tapped, I put the link on the clipboard through ClipboardManager with ClipData.newPlainText. I confirm with a short Toast, written in Chinese to match the rest of the screen's text. sharePage also returns early if shareLink is empty. That should only be reachable if a tap lands in the instant between onPageStarted hiding the icon and the view updating.

Other parts stay as they are. The injected script and the one-argument getShareData signature are untouched, since pages may call window.local_obj.getShareData themselves. favoriteIcon and moreIcon keep doing nothing. The file header comment and the LocalObj doc comment need to say that the link is now kept, cleared on page start and shared on tap. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Toast, java.net.URL and MalformedURLException.

One residual case remains. A getShareData call from a page that is being left could in theory land on the UI thread after the next onPageStarted has cleared the link, and it would then be resolved against the new address. The script only runs from onPageFinished, and that normally precedes the next page's start, so I accept this rather than tag reports with page identities.

A test should pin down resolveShareLink: a relative path against an https base gives the joined absolute address, an absolute link is unchanged, surrounding spaces are trimmed, blank input gives an empty string, null gives null, and an about:blank base returns the trimmed raw value. Through the existing activity-start helper in the service tests, a test can also check that shareIcon is GONE after start-up. It can call the LocalObj path and check the icon becomes VISIBLE, and then check that a click fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the stored link.

@@ -5,12 +5,17 @@
  * the API service for the page address that matches url, and on success loadWebPage sets up the
  * WebView and loads that address, while a failure shows the error state whose retry reruns
  * initData. When each page finishes, an injected script reports the page's share link to LocalObj,
- * which shows or hides shareIcon. initListener must run before initData because initData and
+ * which keeps the link and shows or hides shareIcon; a page that starts loading clears it again,
+ * and a tap on shareIcon sends the link, with the page title, to the system share sheet.
+ * initListener must run before initData because initData and
  * loadWebPage use statePage and webView.
  */
 package com.bribevan.huaren.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.ResourceIds;
 
@@ -51,6 +57,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 活动页
  */
@@ -77,6 +86,12 @@
      */
     private String url;
     private String subtitle;
+    /**
+     * Share link reported by the page now shown, already resolved against that page's address;
+     * null while no link is known, which is also exactly when shareIcon is hidden. Only read and
+     * written on the UI thread.
+     */
+    private String shareLink;
 
     private TextView titleText;
     private WebView webView;//h5
@@ -144,6 +159,9 @@
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
+                    // A new page is starting, so the link of the previous one no longer applies;
+                    // the script run in onPageFinished reports the new page's link, if it has one.
+                    clearShareLink();
                 }
 
                 @Override
@@ -244,6 +262,8 @@
         shareIcon = findViewById(ResourceIds.DrawableIds2.share_icon);
         favoriteIcon = findViewById(ResourceIds.DrawableIds2.favorite_icon);
         moreIcon= findViewById(ResourceIds.DrawableIds2.more_icon);
+        // The share icon stays hidden until a page reports a share link through LocalObj.
+        clearShareLink();
 
         //取消状态栏颜色，黑字
         ImmersionBar.with(this)
@@ -263,15 +283,106 @@
         });
     }
 
-    /** window.local_obj of the event page: the share icon shows once the page names a share link. */
+    /**
+     * window.local_obj of the event page: the share icon shows once the page names a share link,
+     * and that link is what a tap on the icon shares.
+     */
     private class LocalObj {
         @JavascriptInterface
         public void getShareData(final String shareUrl) {
-            // JavaScript interface methods are called on a WebView background thread, so the view
-            // change is posted to the UI thread; an empty string from the script hides the icon,
-            // and any non-empty content shows it.
-            runOnUiThread(() -> shareIcon.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE));
-        }
+            // JavaScript interface methods are called on a WebView background thread, so the link
+            // is stored and the view changed on the UI thread, where webView may also be asked for
+            // the current page address. An empty or blank value from the script hides the icon and
+            // forgets the link; any other value is kept and shows it.
+            runOnUiThread(() -> {
+                String link = resolveShareLink(shareUrl, webView.getUrl());
+                if (TextUtils.isEmpty(link)) {
+                    clearShareLink();
+                } else {
+                    shareLink = link;
+                    shareIcon.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /** Forgets the current share link and hides shareIcon; called on the UI thread only. */
+    private void clearShareLink() {
+        shareLink = null;
+        shareIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the value of the page's share-url element into the link to share. Surrounding
+     * whitespace is dropped, and a relative value such as "/share?id=7" is resolved against the
+     * address of the page that reported it, so the receiver gets a link it can open. When the page
+     * address is unknown or either address cannot be parsed, the trimmed value is kept as it is.
+     * Null stays null.
+     */
+    static String resolveShareLink(String rawLink, String pageUrl) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty() || TextUtils.isEmpty(pageUrl)) {
+            return link;
+        }
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    /**
+     * Title for the shared text: the document title of the page now shown, unless it is empty or
+     * only repeats the page address, in which case the title passed to the activity is used.
+     * Returns null when neither is available.
+     */
+    private String currentShareTitle() {
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            return pageTitle;
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Hands the current share link to the system share sheet as plain text. The title, when there
+     * is one, goes in the subject and on the line before the link, so apps that ignore the subject
+     * still show it. Without a link nothing happens, which can only occur if the icon is tapped
+     * just as a new page starts.
+     */
+    private void sharePage() {
+        final String link = shareLink;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String shareTitle = currentShareTitle();
+        String text = shareTitle == null ? link : shareTitle + "\n" + link;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the text, so the link goes to the clipboard instead.
+            copyShareLink(link);
+        }
+    }
+
+    /** Puts the link on the clipboard and tells the user so; the fallback when nothing can share. */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void configureWebView() {
@@ -349,6 +460,15 @@
 
     @Override
     protected void initView() {
+        // Shares the link the current page reported; the icon is only visible while one is known.
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                sharePage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Closes the activity at once, without going back through the WebView history the way the
         // back key does.
         backButton.setOnClickListener(new View.OnClickListener() {
